The teacher chat box only ever offers its current text. As soon as the teacher's next text arrives, or the box is cleared, the previous one is gone, so a screen cannot let a learner look back at what was just said.

Readers of the chat box should also be able to observe the last 20 texts, oldest first, starting from an empty list. Clearing the box must not erase them. A text that grows while it is showing should count as one entry, not several. The current text must keep behaving exactly as it does now.

The chat box keeps its text in chatText, a MutableStateFlow that starts at null, and hands it out through chatTextFlow, which is what getChatText returns. A state flow holds exactly one value. When a handler sets the next text, the one before it is overwritten, and a reader that starts collecting afterwards has no way to learn what it was. That suits a bubble showing the current line, but it is the whole reason nobody can look back.

One answer is to let each screen gather its own list from getChatText. That fails for the case that matters most: a screen that opens late, or is rebuilt, only receives the current value and starts with an almost empty list. The memory has to live where the text lives, for as long as the text does. I know that UseCaseHolderPresenter holds this object under its concrete type, TeacherChatBoxUseCase, so an extra getter on the class is reachable there without touching the TeacherChatBoxSource interface, which other implementers may probably depend on.

The next question is where to observe the texts. The chat, event and disconnect handlers are separate classes, and they presumably write chatText directly. Recording inside each of them would spread one rule over several places and make it easy to miss a writer. Collecting chatTextFlow itself catches whatever ends up in the box, whoever put it there. So I launch one more collector in the same coroutineScope, and it stops together with the others when that scope is cancelled. I launch it ahead of the source collectors, so that it is already queued or running when they start to write.

There is a price. A state flow is conflated, so if two texts are set before the recording collector gets to run, it sees only the second. I accept that, because the list then holds what a collecting screen could itself have shown, and a text that was replaced before anyone could observe it was hardly readable. Making the list lossless would mean changing every writer, which is a much wider job than looking back at recent lines.

The next point is text that arrives in pieces. Whether the handlers set partial texts still has to be checked, but it is common for spoken replies, and a plain append would then fill the list with fragments. So while an entry is still showing, a new text that starts with that entry replaces it. If two separate texts happen to relate that way, such as a short word followed by a sentence opening with it, they merge, but the longer one still contains the shorter, so no words are lost. A text that does not begin with the last entry is always appended.

A null or empty text means the box has been cleared. It adds nothing and removes nothing; it only closes the current entry, by setting entryOpen to false. After that, even a text that extends the last entry is a new one, because the learner saw the box go blank in between. Treating the empty string this way also matters for the prefix rule: an empty entry would be a prefix of everything, and the next text would silently overwrite it. The initial null takes the same path and leaves the list empty.

An example shows the difference. Suppose the box goes through "Good", "Good morning", null and then "Read this", with the collector keeping up. At present the only thing left to read at the end is "Read this". With the recording in place, "Good" is added, "Good morning" replaces it, null closes the entry, and "Read this" is appended, so the list ends as "Good morning", "Read this". getChatText still returns the same chatTextFlow, with the same four values passing through it.

The list needs a bound, since a long lesson would otherwise grow it for as long as the scope lives. Twenty entries is a judgement: enough to look back over a stretch of conversation, and cheap to copy. With 21 unrelated texts from "Line 1" to "Line 21", the first is dropped as the last arrives, leaving "Line 2" to "Line 21". Replacing a growing entry does not alter the size, so it never pushes an old one out.

Each update builds a fresh list and publishes it wrapped as unmodifiable. Mutating the published list in place would be wrong, because a state flow compares the new value with the old and would see the same object and emit nothing. It would also let a reader observe a list while it changes. The entryOpen flag is an ordinary field, and that is safe because only this one collector calls the recording method and it handles values one after another. When the flag is true the list has at least one entry, since nothing ever empties it, so reading the last element is safe.

Tests should drive chatText directly and let the collector run between values. They should pin down the empty starting list, the growing text collapsing to one entry, the same extension after a clear producing two entries, null and empty texts leaving the list alone, and the drop at the twenty-first entry. One more check should confirm that getChatText still starts at null and follows chatText as before. The header comment also needs to mention the extra collector, since it describes the ones launched in the scope.

@@ -2,7 +2,8 @@
  * Exposes the teacher chat-box text as a read-only StateFlow that starts at null. Four collectors
  * are launched in the given scope, each with a handler bound to this use case. They cover the
  * state holder's chat flow, the engine's event flow, engine disconnects, and user data passed
- * through a map-not-null step and then a map step.
+ * through a map-not-null step and then a map step. A fifth collector follows the chat-box text
+ * itself and records the latest texts in a bounded list, exposed as a second read-only StateFlow.
  */
 package com.zebra.android.ai.oral.usecase;
 
@@ -12,6 +13,12 @@
 import com.zebra.android.ai.oral.usecase.engine.BaseEngineUseCase;
 import com.zebra.android.ai.oral.usecase.engine.EngineUseCaseKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import kotlin.Unit;
+
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -20,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.BizLoggable;
 import unnamed.BizTag;
@@ -30,6 +38,8 @@
 
 @StabilityInferred(parameters = 0)
 public final class TeacherChatBoxUseCase implements TeacherChatBoxSource, BizLoggable {
+
+    private static final int MAX_RECENT_CHAT_TEXTS = 20;
 
     @NotNull
     public final CoroutineScope scope;
@@ -50,6 +60,21 @@
     @NotNull
     public final StateFlow<String> chatTextFlow;
 
+    @NotNull
+    private final MutableStateFlow<List<String>> recentChatTexts;
+
+    /**
+     * A read-only view of recentChatTexts that getRecentChatTexts returns.
+     */
+    @NotNull
+    private final StateFlow<List<String>> recentChatTextsFlow;
+
+    /**
+     * True while the last recorded text is still showing, so a longer version of it replaces that
+     * entry. Only the recording collector touches this field.
+     */
+    private boolean entryOpen;
+
     public TeacherChatBoxUseCase(
             @NotNull EpisodeReplayListener userDataUseCase,
             @NotNull ChatStateHolder stateHolder,
@@ -64,6 +89,17 @@
         this.chatText = MutableStateFlow;
         StateFlow<String> asStateFlow = FlowKt.asStateFlow(MutableStateFlow);
         this.chatTextFlow = asStateFlow;
+        this.recentChatTexts = StateFlowKt.MutableStateFlow(Collections.<String>emptyList());
+        this.recentChatTextsFlow = FlowKt.asStateFlow(this.recentChatTexts);
+        // Launched ahead of the source collectors, so it is in place before they set any text.
+        FlowKt.launchIn(
+                FlowKt.onEach(
+                        asStateFlow,
+                        (text, continuation) -> {
+                            recordChatText(text);
+                            return Unit.INSTANCE;
+                        }),
+                coroutineScope);
         FlowKt.launchIn(FlowKt.onEach(stateHolder.chatFlow, new TeacherChatBoxUseCase$1(this, null)), coroutineScope);
         FlowKt.launchIn(FlowKt.onEach(engineUseCase.eventFlow(), new TeacherChatBoxUseCase$2(this, null)), coroutineScope);
         // onDisconnect wraps the engine status flow, so this handler reacts to disconnects rather
@@ -87,6 +123,36 @@
         return this.chatTextFlow;
     }
 
+    /**
+     * The latest chat texts, oldest first, at most MAX_RECENT_CHAT_TEXTS of them. Clearing the chat
+     * box leaves the list as it is.
+     */
+    @NotNull
+    public final StateFlow<List<String>> getRecentChatTexts() {
+        return this.recentChatTextsFlow;
+    }
+
+    private void recordChatText(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            // The box was cleared, so whatever comes next is a new entry.
+            this.entryOpen = false;
+            return;
+        }
+        // Always publish a new list: the state flow would not emit one that was changed in place.
+        List<String> updated = new ArrayList<>(this.recentChatTexts.getValue());
+        int last = updated.size() - 1;
+        if (this.entryOpen && text.startsWith(updated.get(last))) {
+            updated.set(last, text);
+        } else {
+            if (updated.size() == MAX_RECENT_CHAT_TEXTS) {
+                updated.remove(0);
+            }
+            updated.add(text);
+        }
+        this.entryOpen = true;
+        this.recentChatTexts.setValue(Collections.unmodifiableList(updated));
+    }
+
     @Override
     @NotNull
     public final BizTag getBizTag() {
